The MKIO settings are silently ignored when the application is installed under a path with spaces or other URL-escaped characters. The properties folder location handed to the reader is still URL-encoded and so points nowhere. The real filesystem path is wanted.

The static initializer takes the URL of the /properties/ classpath folder and passes `getFile()` to `ResourceConfigurationReader`. `URL.getFile()` does not decode anything. If the classes sit under a directory such as "/opt/my app/classes", the folder comes back as "/opt/my%20app/classes/properties/". That directory does not exist on disk, so the reader probably cannot open mkio.properties. Every lookup then lands in the catch in `getProperty` and returns "". The callers quietly run on hard-coded defaults: the Azure client's retry counts, delays and SAS expiry, plus an empty policy type. Nothing is reported beyond a warning per key, so this is easy to miss.

Decoding with `URLDecoder` would be wrong, because it turns a literal "+" in a directory name into a space. Converting to a `File` is not ideal either: `File.getPath()` drops the trailing separator, and the reader may concatenate the folder and file name directly. `URI.getPath()` decodes percent escapes correctly and keeps the trailing slash, so the value has the same form as today, only decoded. "/opt/my%20app/classes/properties/" becomes "/opt/my app/classes/properties/". A plain path like "/opt/app/classes/properties/" stays byte-for-byte the same.

There are two edge cases. A folder inside a jar has an opaque "jar:" URI whose `getPath()` is null. Some class loaders hand out URLs with unescaped characters, and for those `toURI()` throws `URISyntaxException`. In both cases I fall back to the current `getFile()` value, so those setups behave exactly as they do now rather than failing in a new way. A missing /properties/ folder still gives a null URL, and the class still fails to initialize, so the existing comment about that remains true. I only extend it to explain the decoding. The change needs imports for `URI`, `URISyntaxException` and `URL`. No public method or constant changes.

A test should put the properties folder under a directory whose name contains a space. It should then check that `getIntegerPropertyWithDefaultValue` returns the configured value rather than the default. A second case should use a directory name containing "+" and confirm that it still resolves.

@@ -11,6 +11,10 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 public class MkioProperties {
 
@@ -40,8 +44,19 @@
 
     static {
         // If the /properties/ folder is missing from the classpath, getResource returns null and
-        // this line throws, so the class fails to initialize and every later use of it fails.
-        String folderPath = MkioProperties.class.getResource(PROPERTIES_FOLDER).getFile();
+        // toURI throws, so the class fails to initialize and every later use of it fails.
+        // URL.getFile() keeps escapes such as %20, so the decoded URI path is used when the
+        // folder is a plain directory; otherwise the raw URL file part is kept as before.
+        URL folderUrl = MkioProperties.class.getResource(PROPERTIES_FOLDER);
+        String folderPath = folderUrl.getFile();
+        try {
+            URI folderUri = folderUrl.toURI();
+            if (folderUri.getPath() != null) {
+                folderPath = folderUri.getPath();
+            }
+        } catch (URISyntaxException e) {
+            logger.warn(String.format("Cannot decode properties folder: %s, using it as is.", folderPath));
+        }
         confReader = new ResourceConfigurationReader(folderPath, DEFAULT_PROPERTIES_FILE);
     }
 
